When an image message's attachment data cannot be parsed, the chat row keeps whatever the previous message left there: its caption, size, download controls and tap action. A tap can then open or retry a different message's image, and the date can vanish. Such a row should show a neutral blank square with no caption and no controls. Its date belongs in the bubble's normal status row, tapping should do nothing, and the long-press menu must keep working. An attachment in an unrecognised download state should show no controls, and a recycled row should keep no tap action. Readable attachments should otherwise look and behave as today.

The bind parses first: `new AssetDownloadInfo(msg.assetJson)` is the opening statement of the try block, and everything that dresses the row comes after it. When that constructor throws a JSONException, the catch prints the stack trace, logs, and ends. The existing comment there admits the consequence: sizes, controls and listener keep what an earlier bind set. For a view that is reused from message to message, the row then describes somebody else's message.

The worst part is the click listener. It captures `info` and `msg` from the bind that created it. If the next message in the row fails to parse, the old listener stays attached, so a tap under Success opens the earlier message's `fullPath`, and a tap under Failed on an outgoing row hands the earlier `conversationUri` and `messageId` to `actionHandler`. The second case is probably a resend, so the user would act on a message that is no longer in that row.

The recycle step does not rescue this. It clears the Glide request, nulls `message` and sets `statusVisible` to false, but it touches neither the listener nor the two status containers. That leaves the flag and the views able to disagree. Per the header comment, the base bind reads the flag back through `isStatusShown` and `getDateView` to decide where the date goes, so a disagreement means the date is written to a view whose container is hidden.

Take a concrete sequence. A row shows an incoming image in state Success with a blank caption: the overlay status container is VISIBLE and `bubble.dateTimeStatusContainer` is GONE. The row is recycled, so the flag is false. It is then bound to a message whose `assetJson` is a lone opening brace, which the constructor should reject. Under the present lines the containers stay as they were, the base is told the date is not over the image, and the bubble's own date row is still GONE. The overlay may still show the old date, and a tap opens the old picture.

Under the new lines the same sequence ends differently. Recycling already puts the date back in the bubble's row and drops the listener. The failed bind then clears the thumbnail, empties the caption, gives the asset view a 120dp square, hides the controls, leaves the thumbnail with no listener, and again selects the bubble's row. On a screen of density 2 that square is 240 by 240 pixels. The date goes where the flag says, into a container that is visible.

A second sequence covers the retry path. An outgoing image in state Failed with a caption shows the reload button. Rebinding that row to unreadable data today keeps the button and the caption, and a tap still calls `onMessageAction` with the first message's identifiers. Afterwards the button is hidden, the caption is empty and the tap reaches nothing.

I considered clearing everything at the start of each bind and letting the normal steps fill it in again. That would also clear the Glide target on ordinary rebinds, for example when a download changes state, and the picture could flicker. Since the parse is the first step, nothing of the new message has been applied when it fails, so one dedicated method called from the catch is enough. Readable messages keep going through the same steps as before.

I also considered hiding the asset view entirely for unreadable data. The long press opens the context menu for `assetView` and is handled on the thumbnail inside it, so hiding it would take that gesture away from the very message a user may want to deal with. A fixed square keeps a target to press. I cannot ask `MessageViewHelper.getChatBubbleSize` for a size because there is no path to give it, so the size is a constant in dp converted with `TypedValue`.

The reload button is tempting as a sign that something is wrong, but it would promise an action this row cannot perform: without parsed info there is nothing to retry. Hidden controls are the honest choice. I put the date in the bubble's own row rather than over the square for a similar reason, since the overlay is meant to sit on a picture and there is none.

The control chain has a smaller gap of the same kind. It handles NotDownloaded, InProgress, Success and Failed, and any other value leaves whatever button or progress bar was there. A final else that hides the controls closes it. The click switch has a default branch for unfamiliar values, though a null state would make the switch itself throw on tap; with plain comparisons at bind time such a state simply gets no listener.

For the tap I decide at bind time which action applies. Success gets a listener that opens `ImageViewerActivity`, Failed on an outgoing row gets one that calls `actionHandler`, and all other combinations get null. Passing null still leaves the view clickable, so a tap is swallowed as it is with today's empty branches; at most the platform's click sound no longer plays for it. An incoming Failed image still does nothing on tap, as now.

To stop flag and containers drifting apart, a single method sets all three together, and both the bind and the recycle go through it. On a readable message it runs at the end, where the container switch already happens. The flag is therefore assigned later than today, but the base reads it only after `bindMessage` returns, as the comment beside it says, so the later assignment is safe.

Sizing also goes through one small method, which asks for a layout after changing the params. Today the width and height are written straight into the layout params, and the later image load or text change probably triggers the layout pass. The unreadable row loads no image, so I should not rely on that. For ordinary rows the extra request is harmless during a bind. The constructor and overridden signatures stay put, so `GroupChatAdapter`, which creates this holder for both directions, needs no change.

A test should bind a readable Success message with a blank caption, recycle, bind malformed JSON, and check that no listener remains, the controls are hidden, `isStatusShown` is false and the bubble's date container is VISIBLE. The same check without the recycle matters too, because the flag is then still true from the first bind. A third case should bind a readable message after the unreadable one and confirm that size, caption, controls, tap and overlay date all return. The long press on the blank square deserves a check on a device.

@@ -4,13 +4,16 @@
  * into download info. That info picks the image path, the bubble size, the download controls, the
  * tap action, and whether the date sits over the image or in the bubble's own status row. The
  * statusVisible flag set in bindMessage is read back by the base bind through isStatusShown and
- * getDateView. recycle resets that flag and clears the pending thumbnail load.
+ * getDateView. An attachment whose JSON cannot be parsed gets an empty square instead, with the
+ * date in the bubble's own row and nothing to tap. recycle returns the date to that row, drops the
+ * tap action and clears the pending thumbnail load.
  */
 package com.welbetia.messages.viewholders.group;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,12 @@
 
 public class GroupAssetImageHolder extends BaseMessageHolder
 {
+    /**
+     * Side of the empty square shown for an attachment that cannot be read. There is no image to
+     * take a size from, but the row still needs an area that can be long-pressed.
+     */
+    private static final int UNREADABLE_SIZE_DP = 120;
+
     private BBMAssetImageView assetView;
 
     private ObservingImageView thumbnail;
@@ -64,6 +73,10 @@
      */
     private final PictureLoader placeholderTransform;
 
+    /**
+     * True while the date sits over the image. Changed only by showStatusOverImage, which switches
+     * the two status containers along with it.
+     */
     private boolean statusVisible = false;
 
     private com.bumptech.glide.load.resource.bitmap.BitmapTransformation thumbnailTransform;
@@ -101,10 +114,6 @@
         final Message2 msg = this.message;
         try {
             final AssetDownloadInfo info = new AssetDownloadInfo(msg.assetJson);
-            // A blank caption moves the date into the image overlay. The base bind calls
-            // bindMessage before it reads isStatusShown and getDateView, so they see this bind's
-            // value.
-            statusVisible = StringUtils.isBlank(info.caption);
             String imagePath;
             bubble.setText(info.caption);
             // Outgoing images and finished downloads use the full file; any other incoming state
@@ -116,8 +125,7 @@
                 imagePath = FileUtils2.resolvePath(info.previewPath);
             }
             Point point = MessageViewHelper.getChatBubbleSize(getActivity(), imagePath);
-            assetView.getLayoutParams().width = point.x;
-            assetView.getLayoutParams().height = point.y;
+            resizeAsset(point.x, point.y);
             if (getActivity() instanceof BaseActivity)
             {
                 if (!((BaseActivity) getActivity()).isActivityAlive())
@@ -130,7 +138,7 @@
                 }
             }
 
-            // A state other than these four leaves the controls as an earlier bind set them.
+            // A state other than these four shows no controls, so none stay from an earlier bind.
             if (AssetDownloadInfo.DownloadState.NotDownloaded == info.state) {
                 assetView.showDownloadButton();
             } else if (AssetDownloadInfo.DownloadState.InProgress == info.state) {
@@ -139,47 +147,74 @@
                 assetView.hideControls();
             } else if (AssetDownloadInfo.DownloadState.Failed == info.state) {
                 assetView.showReloadButton();
-            }
-
-            // Captures this bind's info, so a tap acts on the state at bind time. Success opens
-            // the full image in ImageViewerActivity. Failed on an outgoing message passes the
-            // conversation URI and message id to actionHandler. Every other state does nothing.
+            } else {
+                assetView.hideControls();
+            }
+
+            bindTapAction(info, msg);
+            // A blank caption moves the date into the image overlay. The base bind calls
+            // bindMessage before it reads isStatusShown and getDateView, so they see this bind's
+            // value.
+            showStatusOverImage(StringUtils.isBlank(info.caption));
+        } catch (JSONException e) {
+            // Parsing is the first step, so the row still holds only what an earlier bind set, and
+            // all of that has to go.
+            e.printStackTrace();
+            AppLogger.logException(GroupAssetImageHolder.class.getSimpleName(), e);
+            showUnreadableAsset();
+        }
+    }
+
+    /**
+     * Captures this bind's info, so a tap acts on the state at bind time. Success opens the full
+     * image in ImageViewerActivity. Failed on an outgoing message passes the conversation URI and
+     * message id to actionHandler. Every other state has no tap action.
+     */
+    private void bindTapAction(final AssetDownloadInfo info, final Message2 msg) {
+        if (info.state == AssetDownloadInfo.DownloadState.Success) {
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override public final void onClick(View v) {
-
-                    switch (info.state) {
-                        case Success:
-                            getActivity().startActivity(new Intent(getActivity(), ImageViewerActivity.class)
-                                    .putExtra("extra_image_path", FileUtils2.resolvePath(info.fullPath)));
-                            break;
-                        case Failed:
-                            if(!isIncoming)
-                            {
-                                actionHandler.onMessageAction(msg.conversationUri, msg.messageId);
-                            }
-                            break;
-                        case InProgress:
-                        case NotDownloaded:
-                        default:
-                            break;
-                    }
+                    getActivity().startActivity(new Intent(getActivity(), ImageViewerActivity.class)
+                            .putExtra("extra_image_path", FileUtils2.resolvePath(info.fullPath)));
                 }
             });
-
-            if(statusVisible)
-            {
-                assetView.getStatusContainer().setVisibility(View.VISIBLE);
-                bubble.dateTimeStatusContainer.setVisibility(View.GONE);
-            } else {
-                assetView.getStatusContainer().setVisibility(View.GONE);
-                bubble.dateTimeStatusContainer.setVisibility(View.VISIBLE);
-            }
-        } catch (JSONException e) {
-            // A parse failure skips every later step, so sizes, controls and listener keep what an
-            // earlier bind set.
-            e.printStackTrace();
-            AppLogger.logException(GroupAssetImageHolder.class.getSimpleName(), e);
+        } else if (info.state == AssetDownloadInfo.DownloadState.Failed && !isIncoming) {
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override public final void onClick(View v) {
+                    actionHandler.onMessageAction(msg.conversationUri, msg.messageId);
+                }
+            });
+        } else {
+            thumbnail.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Replaces everything an earlier bind left in the row with an empty square. The asset view
+     * stays visible so that the long press still opens the context menu.
+     */
+    private void showUnreadableAsset() {
+        com.bumptech.glide.Glide.clear(thumbnail);
+        bubble.setText("");
+        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                UNREADABLE_SIZE_DP, getActivity().getResources().getDisplayMetrics()));
+        resizeAsset(size, size);
+        assetView.hideControls();
+        thumbnail.setOnClickListener(null);
+        showStatusOverImage(false);
+    }
+
+    private void resizeAsset(int width, int height) {
+        assetView.getLayoutParams().width = width;
+        assetView.getLayoutParams().height = height;
+        // Changing the params alone does not schedule a layout pass.
+        assetView.requestLayout();
+    }
+
+    private void showStatusOverImage(boolean overImage) {
+        statusVisible = overImage;
+        assetView.getStatusContainer().setVisibility(overImage ? View.VISIBLE : View.GONE);
+        bubble.dateTimeStatusContainer.setVisibility(overImage ? View.GONE : View.VISIBLE);
     }
 
     @OnLongClick
@@ -193,8 +228,10 @@
         // Cancels any Glide request still loading into the thumbnail, so its result cannot appear
         // in the reused row.
         com.bumptech.glide.Glide.clear(thumbnail);
+        // The listener holds the message that is leaving the row.
+        thumbnail.setOnClickListener(null);
         message = null;
-        statusVisible = false;
+        showStatusOverImage(false);
     }
 
     @Override
